When the subscription statistics container also fetches previous-period totals, the previous-period subscriptions and removals requests each compute their own date window. If the clock crosses a period boundary between the two, they can cover different windows. The comparison figures then no longer line up. Both should always use one window.

In subscriptionStatisticContainer, the batch lambda sends up to four requests. The current-period pair share the caller's dateTimeOperator. The previous-period pair do not share an operator: each call runs DatePeriodUtils.createPreviousPeriodOperatorForType(dateOperatorType) again, and the comment says so. That helper probably derives the window from the current date, since it only gets the type. Two evaluations at slightly different moments can therefore disagree. The window is also worked out only when the batch runs the lambda, not when the caller asks for the statistics. That widens the gap from the caller's own current-period operator.

Here is an example, assuming the helper uses "now". A previous-month request is built at 23:59:59.999 on 31 March and yields February. The removals request is built a few milliseconds later, on 1 April, and yields March. Today the container then holds subscriptions for February and removals for March, and the dashboard compares mismatched totals. With the fix, both previous-period requests get the single operator built when subscriptionStatisticContainer is called, so both use February.

I compute the operator once, before callInBatch, next to the container, and capture it in the lambda. I could instead compute it once at the top of the lambda. Computing it outside is better because it ties the previous window to the moment the caller built the current window, not to whenever the batch executes. I also hoist the ALL_TIME/CUSTOM check into a boolean, so the operator is only built when it will be used. For those two types it stays null and is never passed anywhere, so their behaviour does not change: the prev fields are still never set. The comments that say the operator is rebuilt per call become false and must be rewritten.

Sharing one DateTimeOperator between two requests is already done for the current period, so the API calls probably only read from and to. A test should mock DatePeriodUtils or use a fixed clock and check that both previous-period API calls receive identical from/to values. It should also check that no previous-period calls happen for ALL_TIME and CUSTOM.

@@ -57,6 +57,11 @@
      */
     public void subscriptionStatisticContainer(final List<Campaign> campaign, final Grouping grouping, final DateTimeOperator dateTimeOperator, final DateOperatorType dateOperatorType, Callback<StatisticsSubscriptionsContainer> callback) {
         final StatisticsSubscriptionsContainer statisticsSubscriptionsContainer = new StatisticsSubscriptionsContainer();
+        // Previous-period totals are fetched only for types other than ALL_TIME and CUSTOM; for
+        // those two, the prev fields are never set. The previous-period operator is built once,
+        // here, so that both previous-period requests cover exactly the same window.
+        final boolean fetchPreviousPeriod = !Arrays.asList(DateOperatorType.ALL_TIME, DateOperatorType.CUSTOM).contains(dateOperatorType);
+        final DateTimeOperator previousPeriodOperator = fetchPreviousPeriod ? DatePeriodUtils.createPreviousPeriodOperatorForType(dateOperatorType) : null;
         connection.callInBatch(new WrapBatch.Builder<>(callback)
                 .<GetResponseRestApi>run(api -> {
                     subscriptionsStatistics(api, campaign, grouping, dateTimeOperator, new Callback.Builder<Map<String, Map<LocalDateTime, StatisticsSubscriptions>>>()
@@ -65,15 +70,13 @@
                     removalsStatistics(api, campaign, grouping, dateTimeOperator, new Callback.Builder<Map<String, Map<LocalDateTime, StatisticsRemovals>>>()
                             .onSuccess(statisticsSubscriptionsContainer::setRemovalsStatistics)
                             .build());
-                    // Previous-period totals are fetched only for types other than ALL_TIME and
-                    // CUSTOM; for those two, the prev fields are never set.
-                    if (!Arrays.asList(DateOperatorType.ALL_TIME, DateOperatorType.CUSTOM).contains(dateOperatorType)) {
+                    if (fetchPreviousPeriod) {
                         // The previous period uses Grouping.TOTAL regardless of the requested
-                        // grouping, and its operator is built anew for each of the two calls.
-                        subscriptionsStatistics(api, campaign, Grouping.TOTAL, DatePeriodUtils.createPreviousPeriodOperatorForType(dateOperatorType), new Callback.Builder<Map<String, Map<LocalDateTime, StatisticsSubscriptions>>>()
+                        // grouping, and both calls share the single operator built above.
+                        subscriptionsStatistics(api, campaign, Grouping.TOTAL, previousPeriodOperator, new Callback.Builder<Map<String, Map<LocalDateTime, StatisticsSubscriptions>>>()
                                 .onSuccess(statisticsSubscriptionsContainer::setPrevSubscriptionsStatistics)
                                 .build());
-                        removalsStatistics(api, campaign, Grouping.TOTAL, DatePeriodUtils.createPreviousPeriodOperatorForType(dateOperatorType), new Callback.Builder<Map<String, Map<LocalDateTime, StatisticsRemovals>>>()
+                        removalsStatistics(api, campaign, Grouping.TOTAL, previousPeriodOperator, new Callback.Builder<Map<String, Map<LocalDateTime, StatisticsRemovals>>>()
                                 .onSuccess(statisticsSubscriptionsContainer::setPrevRemovalsStatistics)
                                 .build());
                     }
